On the start screen, the ESIA description gets its tappable link only if the separately stored underlined phrase occurs in it character for character. A translation that words or capitalises the phrase differently silently loses the link. The description should always offer a link: on the phrase regardless of letter case, or on the whole description when the phrase does not occur. The displayed wording must stay as it is.

The link is built from two string resources, `start_view_enter_by_esia_description` and `start_view_enter_by_esia_description_underlined_substring`. The code looks for the second inside the first with a case-sensitive `indexOf`. If it finds the phrase, it wraps each occurrence in an anchor, and otherwise it passes the description on unchanged. Nothing forces the two resources to agree, so a translator who edits only one of them, or capitalises the phrase in only one, ends up with a description that displays normally but has nothing to tap. No error points to the mismatch.

I want two levels of tolerance. A difference in case should still put the link on the intended phrase, because the phrase is clearly there. When the phrase is really absent, the whole description becomes the link: a wider tap target is a better result than none. Throwing on a mismatch would expose the translation mistake, but it would also take down the start screen over a cosmetic problem. The existing `replace` call could take `ignoreCase = true`, but it would insert the phrase as spelled in the second resource and so change the displayed text. I therefore match with a `Regex` and put the matched text itself into the anchor. The phrase has to go through `Regex.escape`, since a translation may contain a full stop or brackets.

With the description "Sign in via the portal" and the phrase "the portal", both the present and the new code give `Sign in via <a href="">the portal</a>`. If the description is "Sign in via The portal", the present code returns it without an anchor, while the new code gives `Sign in via <a href="">The portal</a>` with the capital kept. For "Log in with your account" and the same phrase, the present code again returns plain text, and the new code wraps the entire sentence.

An empty phrase needs its own check. `indexOf` finds an empty string at position 0, so today `replace` scatters empty anchors between the characters and no visible text is linked. I treat an empty phrase as absent, which links the whole description. One smaller difference is that a description holding the phrase in two casings now gets both occurrences linked, which matches how repeated exact occurrences are already handled. The fallback anchor has the same empty `href` as the present one, so whatever handles taps on the description should probably treat it the same way; that is worth confirming on a device.

The wrapping moves into a private function that takes two strings and returns one, which keeps `onCreate` short, and the comments that describe the link need to mention the fallback. The splash screen and the profiles list refer to this activity only by its class, so they are unaffected. Tests should pin down the exact match, the match with different case, a phrase containing a regex metacharacter, the absent phrase and the empty phrase, and check in each case that the displayed text equals the description.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. It passes any registration path extra to the presenter and attaches
  * coded click listeners to the three entry and three registration buttons. It shows the ESIA
- * button only in builds with WITH_ESIA and makes part of its description tappable. It then starts
+ * button only in builds with WITH_ESIA and makes part of its description tappable, or all of it
+ * when that part is not found. It then starts
  * a repository request whose subscription the presenter holds, and launches a navigation action.
  * openWebPage and showAlertDialog are public helpers for opening WebActivity and showing a
  * one-button dialog.
@@ -64,18 +65,9 @@
             val esiaDescription = getString(R.string.start_view_enter_by_esia_description)
             val enterByEsiaDescriptionPart =
                 getString(R.string.start_view_enter_by_esia_description_underlined_substring)
-            // Wrap the underlined part of the description in a link so it can be tapped
-            val htmlDesc = if (esiaDescription.indexOf(enterByEsiaDescriptionPart) != -1) {
-                // Every occurrence of the part is wrapped in an anchor with an empty href. For
-                // example, "Sign in via the portal" with part "the portal" keeps only its first
-                // three words as plain text. If the part is absent, the text stays plain and
-                // nothing is tappable.
-                esiaDescription.replace(
-                    enterByEsiaDescriptionPart, "<a href=\"\">$enterByEsiaDescriptionPart</a>"
-                )
-            } else {
-                esiaDescription
-            }
+            // Wrap the underlined part of the description, or all of it if the part is absent, in
+            // a link so it can be tapped
+            val htmlDesc = wrapInLink(esiaDescription, enterByEsiaDescriptionPart)
 
             val finalHtml = HtmlCompat.fromHtml(htmlDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
             enterByEsiaDescription.text = finalHtml
@@ -96,6 +88,21 @@
             )
         }
         onLaunchNavigation(NavigationAction(18, this))
+    }
+
+    /**
+     * Wraps every occurrence of the part in an anchor with an empty href. Case is ignored when
+     * matching, and the text keeps its own casing. For example, "Sign in via the portal" with part
+     * "the portal" keeps only its first three words as plain text. If the part is empty or absent,
+     * the whole text becomes the link.
+     */
+    private fun wrapInLink(text: String, part: String): String {
+        if (part.isEmpty() || !text.contains(part, ignoreCase = true)) {
+            return "<a href=\"\">$text</a>"
+        }
+        // The part is plain text, so it is escaped before it is used as a pattern.
+        return Regex(Regex.escape(part), RegexOption.IGNORE_CASE)
+            .replace(text) { match -> "<a href=\"\">${match.value}</a>" }
     }
 
     /**
